Loading a highlight treats only a saved trim of 0 and 0 as "no trim". Any other pair is pushed into the trim bar as is, even when the right handle is at or before the left handle, or the left handle is negative. For example, 3000 and 0 gives an inverted trim. Saving can then write that broken range straight back. Saved trims whose range is not usable should be ignored on load and never persisted on save.

Today the load path reads `leftTrimHandlePosition` and `rightTrimHandlePosition` from the existing `HighlightMeta`. It skips the trim bar only when both are exactly zero. Every other pair becomes a `TrimBarViewModel` and is pushed into the clip trim repo. A saved left of 3000 with a right of 0 therefore yields a trim bar whose end sits before its start. The same happens with 4000 and 4000, a zero-length clip, and with a negative left handle. The save path trusts whatever the repo holds as long as `hasValue()` is true. Once such a range is in the repo, it goes back into the `HighlightMeta.Builder` through `withTrimDetails` and is stored again. The "is trim set" test is really a weaker form of "is this a usable range", and only the weaker form is checked.

I want one rule shared by both directions: the left handle must not be negative, and the right handle must lie strictly after the left handle. I am putting it in a single private static helper on the class. Both anonymous members, the `EffectConfigManager` and its load and save methods, sit in static fields, so they can call the helper directly. The old default case of 0 and 0 falls out of the same rule, because 0 is not greater than 0. That means the separate equality check can go, and the early-return branch keeps its exact behaviour: emit null, complete, leave the repo alone.

I considered clamping or swapping an inverted pair instead of dropping it. That would mean guessing which handle is wrong, and the load code has no clip duration to clamp against. Treating the range as "no trim" matches what the code already does for the default pair. It is also the least surprising result for a user.

On the save side, an invalid value in the repo now simply writes no trim details, the same as when the repo has no value at all. The builder then probably keeps its own untrimmed default. Nothing about the emitted items changes: load still emits a single null and completes on every path. `EffectLog` still reports whatever the repo holds, and I am leaving it that way because logging a bad range is useful for diagnosis.

Examples, as left and right:
- 0 and 5000: builds a trim bar before and after.
- 0 and 0: leaves the repo untouched in both versions.
- 3000 and 0: builds an inverted trim bar today; afterwards it leaves the repo untouched.
- A repo holding 3000 and 1000 at save: writes `withTrimDetails(3000, 1000)` today; afterwards it writes nothing.

A test should pin down the three load cases. For save, it should cover a repo holding a valid range, an inverted range and an equal pair. The comments describing the default check and the "reached when" example need rewording so they state the new condition.

@@ -64,14 +64,16 @@
                     long rightTrim = existingHighlightMeta.rightTrimHandlePosition;
 
                     // Check if trim has been set. If it is at the default setting, don't set the trimbar viewmodel.
-                    if (leftTrim == 0 && rightTrim == 0) {
+                    // A saved range whose right handle does not lie after its left handle, or whose left
+                    // handle is negative, is treated the same way so it never reaches the trim bar.
+                    if (!isValidTrimRange(leftTrim, rightTrim)) {
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                         return;
                     }
 
-                    // Reached when at least one handle is non-zero. For example, left 0 and right
-                    // 5000 still builds a view model, while 0 and 0 leaves the repo untouched.
+                    // Reached only for a usable range. For example, left 0 and right 5000 still builds
+                    // a view model, while 0 and 0 or 3000 and 0 leaves the repo untouched.
                     TrimBarViewModel trimBarViewModel = new TrimBarViewModel(leftTrim, rightTrim, false);
                     viewModelRepository.getClipTrimViewModelRepo().update().call(trimBarViewModel);
                     subscriber.onNext(null);
@@ -83,14 +85,24 @@
         @Override
         public void saveCurrentConfiguration(HighlightMeta.Builder highlightMetaBuilder, HighlightEditorViewModelRepository viewModelRepository) {
             BaseValueRepository<TrimBarViewModel> trimRepo = viewModelRepository.getClipTrimViewModelRepo();
-            // Without a value no trim details are written to the builder, so an editor where trim
-            // was never touched saves no trim here.
+            // Without a value, or with a range that is not usable, no trim details are written to the
+            // builder, so an editor where trim was never touched saves no trim here.
             if (trimRepo.hasValue()) {
                 TrimBarViewModel trimBarViewModel = trimRepo.getValue();
-                highlightMetaBuilder.withTrimDetails(trimBarViewModel.leftHandleValue, trimBarViewModel.rightHandleValue);
+                if (isValidTrimRange(trimBarViewModel.leftHandleValue, trimBarViewModel.rightHandleValue)) {
+                    highlightMetaBuilder.withTrimDetails(trimBarViewModel.leftHandleValue, trimBarViewModel.rightHandleValue);
+                }
             }
         }
     };
+
+    /**
+     * A trim range is usable only when the left handle is not negative and the right handle lies
+     * strictly after it. The untrimmed default of 0 and 0 is therefore not a usable range.
+     */
+    private static boolean isValidTrimRange(long leftHandle, long rightHandle) {
+        return leftHandle >= 0 && rightHandle > leftHandle;
+    }
 
     public TrimClipEffectMeta() {
         super(R.id.btn_effects_bar_trim_clip, R.string.highlight_editor_effect_trim_clip, "Trim", R.drawable.ic_scissors);
